FilePacket.Builder.build() copies the body twice and the encrypted frame twice. It makes a throwaway slice only to learn the body length, and it carries null and length checks that never change the outcome. Simplify it so each frame is assembled once and the bytes on the wire stay exactly the same.

Today build() takes the body size in a roundabout way. It calls tempBuf.readBytes(tempBufSize), which allocates a copy of the body, only to read that copy's capacity. That call also moves tempBuf's reader index, so the real copy then has to go through tempBuf.array() from 0 to writerIndex. The guard `tempBuf != null` does nothing, because the constructor always assigns tempBuf and the copy below dereferences it without any check. The `array().length > 0` test is also always true for a default heap buffer, and a zero-length copy would be harmless anyway. The encrypted branch repeats the same pattern. It writes the length and ciphertext into encryptedByteBuf, then allocates a second buffer of the same size and copies everything across.

My plan is to take bodySize from tempBuf.writerIndex() and size packetBuf as HEADER_SIZE + bodySize. Then I copy with packetBuf.writeBytes(tempBuf, 0, bodySize), which reads by absolute index and leaves tempBuf's indices alone. The simpler writeBytes(tempBuf, bodySize) would consume tempBuf. A second build() would then produce an empty body, whereas the current array copy still yields the full body, so I avoid that form. For the encrypted case I write the length and the ciphertext straight into a packetBuf of size encrypted.length + 4.

The byte layout stays the same. With putInt(7) the plain frame is 16 + 4 = 20 bytes, both now and afterwards, which matches the existing test expecting 20 readable bytes. With putInt(7) followed by putString("ab"), the body is 7 bytes and the frame is 23 bytes. packetBuf is still allocated at exactly its final size before packetBuf.array() is handed to encrypt_AES256_CBC. The plaintext passed to the cipher is therefore unchanged, header included. The encrypted frame is still a 4-byte length followed by the ciphertext, in a buffer of exactly that capacity.

The comments about readBytes and about copying from index 0 describe the old mechanics, so they are replaced. The build() Javadoc mentions bufSize, which no longer exists, so it needs rewording as well. A useful test would pin the 23-byte example and check that calling build() twice yields identical frames.

@@ -142,28 +142,19 @@
         }
 
         /**
-         * Example: putInt(7) then putString("ab") give a 7-byte body, so bufSize is 16 + 7 = 23.
+         * Example: putInt(7) then putString("ab") give a 7-byte body, so the frame is 16 + 7 = 23.
          */
         public FilePacket build() {
-            int bufSize = HEADER_SIZE;
-            if (tempBuf != null) {
-                int tempBufSize = tempBuf.readableBytes();
-                // readBytes moves tempBuf's reader index to its end, so the later copy has to read
-                // the backing array instead of tempBuf itself.
-                ByteBuf bodyBuf = tempBuf.readBytes(tempBufSize);
-                bufSize += bodyBuf.capacity();
-            }
-            packetBuf = Unpooled.buffer(bufSize);
+            // Everything the put calls wrote, starting at index 0 of tempBuf.
+            int bodySize = tempBuf.writerIndex();
+            packetBuf = Unpooled.buffer(HEADER_SIZE + bodySize);
             // header: protocol followed by three zero ints
             packetBuf.writeInt(protocol);
             packetBuf.writeInt(0);
             packetBuf.writeInt(0);
             packetBuf.writeInt(0);
-            if (tempBuf.array().length > 0) {
-                // Copies from index 0 up to writerIndex, which is exactly the bytes the put calls
-                // wrote, because a fresh buffer starts writing at index 0.
-                packetBuf.writeBytes(tempBuf.array(), 0, tempBuf.writerIndex());
-            }
+            // Absolute copy, so tempBuf's indices stay untouched.
+            packetBuf.writeBytes(tempBuf, 0, bodySize);
 
             if (isEncrypt) {
                 Log.d("PKTLOG", "packetBuf size: " + packetBuf.array().length);
@@ -171,14 +162,10 @@
                 // ciphertext.
                 byte[] encrypted = ChatCipherUtil.encrypt_AES256_CBC(secretKey, iv, packetBuf.array());
                 Log.d("PKTLOG", "encrypted size: " + encrypted.length);
-                // set packet | length | encrypted |
-                ByteBuf encryptedByteBuf = Unpooled.buffer(encrypted.length + 4);
-                encryptedByteBuf.writeInt(encrypted.length);
-                encryptedByteBuf.writeBytes(encrypted);
-                // Copies the length-prefixed bytes into a new buffer that replaces the plain
-                // frame.
-                packetBuf = Unpooled.buffer(encryptedByteBuf.readableBytes());
-                packetBuf.writeBytes(encryptedByteBuf, encryptedByteBuf.readableBytes());
+                // set packet | length | encrypted |, replacing the plain frame
+                packetBuf = Unpooled.buffer(encrypted.length + 4);
+                packetBuf.writeInt(encrypted.length);
+                packetBuf.writeBytes(encrypted);
             }
             return new FilePacket(this);
         }
